When a target in an XcodeGen spec lists several platforms, XcodeGen generates one target per platform, such as Core_iOS and Core_tvOS. Dependencies that use those names, or the form Core_${platform}, are reported as naming a target that is not in the spec, so real links are missing from the graph. Such references should become edges to the declared target, respecting platformPrefix and platformSuffix. In a multi-platform target, a ${platform} reference that matches nothing should be reported once per platform with the platform filled in. References to other projects should be reported as they are now.

The reader collects the declared target names into a set and tests each dependency's target value against it. A hit becomes an EdgeRead; a miss becomes an UnreadRead, with one reason for names containing a slash and another for everything else. That is right only while the name in the spec is also the name of the generated target.

XcodeGen breaks that assumption when platform is a list. It then generates one target per entry, and by default appends an underscore and the platform to the declared name. The spec can replace that suffix with platformSuffix and add a platformPrefix. It also substitutes the ${platform} placeholder inside the target, so a multi-platform App can depend on the matching flavour of Core. The present lookup knows none of these names, so valid references end up in the branch for missing targets.

Take Core with platform [iOS, tvOS] and App with the single platform iOS and a dependency on Core_iOS. Today the set holds Core and App, the test fails, and the result is an unread entry with the text "target: Core_iOS" and the reason "No target Core_iOS is in the spec." With the new lookup Core_iOS leads to Core, and the result is an edge from App to Core. If App itself lists iOS and tvOS and writes Core_${platform}, today's reason quotes the raw placeholder. Afterwards the reference stands for Core_iOS and Core_tvOS, and both lead to Core.

I replace the set with a map from every usable name to the declared name. Declared names go in first, and generated ones are only put in where nothing is present, so a spec that really declares Core_iOS next to a multi-platform Core keeps its direct match. The alternative is to produce one module per generated target. That would be closer to what Xcode shows, but it would change module keys and counts for every multi-platform spec, which is far more than is needed to stop losing edges. Stripping a known platform ending from the unresolved name is also tempting, but it would ignore custom prefixes and suffixes and could match a target that never generates that name.

The placeholder is filled in only for a target whose own platform is a list, since that is where XcodeGen gives it a value. With a single platform or none, the written value is looked up as it stands. Names with a slash are also left alone: they point to another project, and expanding them would only turn one report into several that say the same thing. Two declared targets, Core_iOS and Core_tvOS, reached through one placeholder reference correctly give two edges.

Partial matches are the reason for reporting by filled-in name. If App lists iOS and tvOS but Core lists only iOS, Core_${platform} gives an edge to Core and one unread entry saying that Core_tvOS is not in the spec. That tells the reader exactly which flavour is absent. If neither exists, there are two entries where there was one, a visible change that I consider right. A reference without the placeholder collapses to a single name, so it is not repeated per platform.

The self-dependency check now compares the resolved name. A target that refers to its own generated name is therefore dropped silently, just as one using its declared name is. When both platforms lead to Core, the walk yields two equal EdgeRead values, because from, to, scope, file and line all match. I expect equal edges to be collapsed before the project is returned, and that has to be confirmed.

Tests should pin the default suffix, a custom prefix and suffix, the placeholder form from a multi-platform target, the partial match with its one unread entry, and the precedence of a declared name over a generated one. A slash reference containing the placeholder should still give a single entry with its text as written. XcodeGenReader is constructed without arguments in the reader registry and in the existing test that checks application flags, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Turns each readable, parseable project.yml in the workspace into one ProjectRead whose modules
  * are the spec's targets. Modules come first from target types. Then each target's dependencies
- * list is walked: a target named in the same spec becomes an EdgeRead, and any other named target
+ * list is walked: a target of the same spec, under its declared name or a name generated for one of
+ * its platforms, becomes an EdgeRead, and any other named target
  * becomes an UnreadRead. The companion check tests one directory for a spec with targets without
  * building any reads.
  */
@@ -27,7 +28,17 @@
             val workDir = CargoWorkspace.parentDir(specPath)
             // Built before the edges so a dependency can resolve to a target declared later in the
             // spec.
-            val targetNames = specTargets.map { it.name }.toSet()
+            val targetsByName = specTargets.associate { it.name to it.name }.toMutableMap()
+            // A target with a list of platforms is generated once per platform, so each generated
+            // name leads back to the one declared target. A declared name always wins.
+            for (t in specTargets) {
+                val prefix = t.spec["platformPrefix"]?.toString() ?: ""
+                val suffix = t.spec["platformSuffix"]?.toString() ?: "_$PLATFORM"
+                for (platform in platformList(t.spec["platform"])) {
+                    val generated = (prefix + t.name + suffix).replace(PLATFORM, platform)
+                    targetsByName.putIfAbsent(generated, t.name)
+                }
+            }
             val modules = specTargets.map { t ->
                 val type = t.spec["type"]?.toString() ?: ""
                 ModuleRead(
@@ -47,14 +58,18 @@
                 // missing one, gives "main".
                 val isTest = type.startsWith("bundle.unit-test") || type.startsWith("bundle.ui-testing")
                 val deps = (t.spec["dependencies"] as? List<*>) ?: emptyList<Any?>()
+                val platforms = platformList(t.spec["platform"])
                 deps.mapNotNull { dep ->
                     val depMap = dep as? Map<*, *> ?: return@mapNotNull null
                     // Entries that are not maps or have no target key give neither an edge nor an
                     // unread entry.
-                    val to = depMap["target"]?.toString() ?: return@mapNotNull null
+                    val written = depMap["target"]?.toString() ?: return@mapNotNull null
+                    referencedNames(written, platforms)
+                }.flatten().mapNotNull { named ->
+                    val to = targetsByName[named]
                     // A target depending on itself is dropped silently.
                     if (to == t.name) return@mapNotNull null
-                    if (to in targetNames) {
+                    if (to != null) {
                         EdgeRead(
                             from = t.name, to = to, kind = "target",
                             scope = if (isTest) "test" else "main",
@@ -66,11 +81,11 @@
                         unread.add(
                             UnreadRead(
                                 file = specPath, line = t.line,
-                                text = "target: $to",
-                                reason = if ('/' in to) {
+                                text = "target: $named",
+                                reason = if ('/' in named) {
                                     "A target of another project."
                                 } else {
-                                    "No target $to is in the spec."
+                                    "No target $named is in the spec."
                                 },
                             ),
                         )
@@ -100,6 +115,22 @@
         }
 
     companion object {
+        /** What XcodeGen replaces with the platform inside a target that lists several. */
+        private const val PLATFORM = "\${platform}"
+
+        /** The entries of a platform list; empty for a single platform or none. */
+        private fun platformList(platform: Any?): List<String> =
+            (platform as? List<*>)?.mapNotNull { it?.toString() } ?: emptyList()
+
+        /** The target names [written] stands for in a target generated for [platforms]. */
+        private fun referencedNames(written: String, platforms: List<String>): List<String> =
+            // A target of another project is never resolved here, so it is kept as written.
+            if (platforms.isEmpty() || '/' in written) {
+                listOf(written)
+            } else {
+                platforms.map { written.replace(PLATFORM, it) }.distinct()
+            }
+
         /** Whether [dir] has a readable project.yml for which XcodeGenSpec.hasTargets holds. */
         fun hasProjectSpec(workspace: CargoWorkspace, dir: String): Boolean {
             val text = workspace.readFile(CargoWorkspace.joinPath(dir, "project.yml"))
